Link rows are read badly by screen readers. The icon button, the only part of the row that takes the tap, has no spoken description, so it is announced as an unlabeled button, while the plain label is read separately. The button should announce the item's text, and the label should not be read a second time.

In `onBindViewHolder` the item's text goes through the holder's `Localizer` and onto the label, and that result is used nowhere else. The row's only tap target is the `AppCompatImageButton`, which gets `LinkClickHandler` through `setOnSafeClickListenerWithDefaults`. Nothing gives the button a content description. A screen reader user therefore reaches an actionable element announced as just "button", and the text that explains it sits on a separate, non-actionable `MaterialTextView`.

My plan is to keep the localized text in a local `CharSequence` so the localizer runs once, set it on the label as before, and also set it as the button's content description. I set it right after the label, through `linkItemViewHolder.binding.button`, instead of further down where the cast button variable is introduced. That keeps the text in one place and leaves the button block unchanged. `setContentDescription` is a `View` method, so it works whatever type the binding gives that field. I also considered making the whole row focusable as one unit, but the row is not clickable, and the tap handler belongs to the button. Describing the button is the smaller and more accurate fix.

If both the label and the button expose the text, it is spoken twice. So in `onCreateViewHolder`, once the label view is found, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That happens once per holder, and recycling keeps it, so it does not have to be done on every bind. A null `text` yields a null description, and that matters for recycling: a holder rebound from an item with text to one without must not keep announcing the old text. The label keeps its current behaviour and is still cleared by `setText(null)`.

Take an item whose text localizes to "Karte". Today the label shows "Karte", the button's description stays null, and TalkBack reads "Karte" and then an unlabeled "button". With the change, it reads "Karte, button" once and skips the label. If the holder is then rebound with a null-text item, both the label and the description become null. A test should bind an item with text and check that the button's content description equals the label's text. It should then rebind the same holder with a null-text item and check that the description is null, and check that the label reports not important for accessibility.

@@ -94,7 +94,12 @@
         String str = linkItem.text;
         // A null text clears the label. Otherwise the text is run through the holder's
         // `Localizer`, which is resolved on this first access.
-        label.setText(str != null ? ServiceLocator.localize((Localizer) linkItemViewHolder.localizer.getValue(), str) : null);
+        CharSequence localizedText = str != null ? ServiceLocator.localize((Localizer) linkItemViewHolder.localizer.getValue(), str) : null;
+        label.setText(localizedText);
+        // Only the button takes the tap, so it carries the label text as its content description
+        // for screen readers. A null text clears it, so a recycled button never announces the
+        // previous item.
+        linkItemViewHolder.binding.button.setContentDescription(localizedText);
         ColorPalette styles = linkItemViewHolder.styles;
         Objects.requireNonNull(styles);
         Container container = ServiceLocator.getDateTimeSettings();
@@ -148,6 +153,9 @@
             missingId = R.id.linkItemLabel;
             MaterialTextView materialTextView = (MaterialTextView) Helpers.findChildViewById(view, R.id.linkItemLabel);
             if (materialTextView != null) {
+                // The button already announces this text as its content description, so screen
+                // readers skip the label instead of reading the same text twice.
+                materialTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 TextIconBinding textIconBinding = new TextIconBinding((ConstraintLayout) view, appCompatImageButton, materialTextView, 1);
                 Function1<LinkItem, Unit> function1 = this.onItemSelected;
                 return new LinkItemViewHolder(textIconBinding, function1);
